The pager container decides who gets a drag by comparing the pager's current item index with the sign of the finger's movement. It assumes page 0 sits on the left or top. In a right-to-left layout, a horizontal pager starts on the right, so the container gets it backwards. On the first page it hands a forward swipe to the parent, and on the last page it keeps the pull that should go to the parent. It can also misjudge a page that is still settling. The parent should get a drag along the pager exactly when the pager cannot move that way.

Today the move handling in onInterceptTouchEvent has two nearly identical blocks, one for a vertical pager (orientation 1) and one for a horizontal pager (orientation 0). Each block first checks that an adapter is present. It then compares the absolute offsets dx and dy from the press point. For a drag along the pager's axis, it reads getCurrentItem and the adapter's item count. If the current item is 0 and the signed offset is positive, it calls requestDisallowInterceptTouchEvent(false) so the parent may take the gesture. If the current item is the last one and the offset is negative, it does the same. Everything else along the axis gets true. A drag across the axis gets false, and a tie between dx and dy does nothing.

The flaw is the assumption behind "positive offset at item 0 means pulling back". It holds only when page 0 lies at the left or top edge. A horizontal ViewPager2 follows the layout direction, so in a right-to-left layout page 0 is on the right and later pages come in from the left. There, moving the finger to the right is a forward swipe.

Take an RTL screen with three pages, showing item 0. The press is at x 100, y 50 and the move reaches x 140, y 52. That gives dx 40 and dy 2. The horizontal block sees dx greater than dy, current item 0 and x - downX equal to 40, so it calls requestDisallowInterceptTouchEvent(false). A horizontally scrolling parent is then free to steal a swipe that should have moved the pager to page 1. The mirror case fails the other way. On the last RTL page, a rightward pull is the one the pager cannot follow, yet the code answers true and blocks the parent.

A smaller weakness has the same cause. The current item index jumps to the target page as soon as a settle starts. If the user presses while the pager is still sliding back to page 0, the index already says 0, but the pager can still scroll to finish that page. A pull back at that moment goes to the parent even though the pager could have followed it.

One fix the code suggests is to keep the index logic and flip the sign when the pager's layout direction is RTL. I don't want that. It would copy the pager's own idea of direction into this class, and it would still miss the partly settled case. It would also leave two copies of the same decision that must be kept in step.

The better question is the one the arbitration really cares about: can the pager still scroll in the direction this drag pushes it? ViewPager2 answers that through canScrollHorizontally and canScrollVertically, which it forwards to its inner RecyclerView. That answer comes from the real scroll offset, so it already accounts for reversed RTL layout and for a page caught between two positions. So I will let the parent have an along-axis drag exactly when the pager cannot scroll that way.

The mapping from finger motion to scroll direction needs care. A finger moving toward larger coordinates drags the content with it, so it shows what lies before, which is the negative scroll direction. A finger moving toward smaller coordinates asks about the positive direction. So a positive signed delta becomes direction -1 and a negative one becomes direction 1. The delta can never be zero here, because the along-axis offset only reaches this point when it is strictly greater than the across-axis offset, and that is at least zero.

With that question answered in one small helper, the two orientation blocks fold into one. I pick the along and across offsets from the orientation, and for the along-axis case the signed delta as well. An along-axis drag passes the helper's answer straight to requestDisallowInterceptTouchEvent. A drag across the axis still passes false, and a tie still makes no call, so those paths keep their present results. Any orientation other than 1 is treated as horizontal. That matches today, because ViewPager2 only has the two orientations.

In the rewrite I check the adapter once, on the non-null pager itself, instead of through the repeated null-safe reads. A missing adapter keeps its present meaning. The press still sets the parent's permission and a move leaves it alone. The comment above the pass-through check says each orientation branch needs an adapter, and that becomes false once there is a single branch, so I reword it. The pass-through for disabled user input or at most one page stays as it is. So do the press handling with allowParentIntercept and the release on up or cancel. The class comment also needs rewording, since the rule is now about whether the pager can move rather than about the first and last index.

In the ordinary left-to-right cases the result stays the same. Take three pages showing item 2, with a press at x 200 and a move to x 150, so dx is 50 and dy is 0. Today the current item equals itemCount - 1 and x - downX is -50, so the argument is true ^ true, which is false, and the parent may intercept. Under the new rule the delta is -50, the direction is 1, and canScrollHorizontally(1) is false on a resting last page, so the call is again requestDisallowInterceptTouchEvent(false). On a middle page the pager can scroll both ways, so the answer is true, as before. In the RTL example from above, the delta of 40 asks canScrollHorizontally(-1). With pages 1 and 2 laid out to the left of page 0, that is true, so the parent is now blocked and the pager keeps its forward swipe.

There is one case where the outcome does change in LTR, and it is the intended one. If the pager is pressed while it is still settling back toward page 0, a pull back now stays with the pager until the page is fully in place. Only after that does the parent get the next such drag.

The helper stays private and takes the pager as an argument, so the public fields downX, downY, allowParentIntercept and viewPager keep their names and meaning. No new import is needed, because canScrollHorizontally and canScrollVertically are ordinary View methods that ViewPager2 overrides.

A test should lay out the container with a three-page horizontal pager and feed it a press and a move through onInterceptTouchEvent, with a mocked parent recording the requested permission. It should pin that in LTR, page 0 pulled right and the last page pushed left give false, and a middle page gives true. It should pin that in RTL, page 0 dragged right gives true and page 0 dragged left gives false. It should pin that a mostly vertical move over a horizontal pager gives false, and that an equal dx and dy makes no call. The same cases should run for a vertical pager. A single-page adapter and disabled user input should still pass through untouched.

@@ -2,9 +2,12 @@
  * A wrapper that settles scroll conflicts between a ViewPager2 child and the scrolling parents
  * around it. onFinishInflate finds the pager among the direct children. onInterceptTouchEvent then
  * uses the press position and each move to tell the parent whether it may take the gesture. Drags
- * along the pager's orientation stay with the pager, except at the first page pulling back or the
- * last page pushing forward, while drags across it go to the parent. The container itself
- * intercepts only as RelativeLayout does by default; it changes only the parent's permission.
+ * along the pager's orientation stay with the pager while the pager can still scroll the way the
+ * finger pushes it. When it cannot, such as the first page pulled back or the last page pushed
+ * forward, they go to the parent. Because the pager's own scroll position decides this, it holds
+ * for right-to-left layouts and for a page that is still settling. Drags across the pager go to
+ * the parent. The container itself intercepts only as RelativeLayout does by default; it changes
+ * only the parent's permission.
  */
 package com.briridex.zhongjiao.widget;
 
@@ -50,8 +53,7 @@
         if (viewPager2.isUserInputEnabled()) {
             ViewPager2 checkPager = this.viewPager;
             // A missing adapter does not pass through. The press still sets the parent's
-            // permission, but moves change nothing, because each orientation branch needs an
-            // adapter.
+            // permission, but moves change nothing, because the move handling needs an adapter.
             if ((checkPager != null ? checkPager.getAdapter() : null) != null) {
                 ViewPager2 countPager = this.viewPager;
                 adapter = countPager != null ? countPager.getAdapter() : null;
@@ -83,57 +85,41 @@
             int y = (int) motionEvent.getY();
             int dx = Math.abs(x - this.downX);
             int dy = Math.abs(y - this.downY);
-            ViewPager2 orientationPager = this.viewPager;
-            Intrinsics.checkNotNull(orientationPager);
-            if (orientationPager.getOrientation() == 1) {
-                ViewPager2 checkPager = this.viewPager;
-                if ((checkPager != null ? checkPager.getAdapter() : null) != null) {
-                    ViewPager2 currentPager = this.viewPager;
-                    Integer currentItem = currentPager != null ? Integer.valueOf(currentPager.getCurrentItem()) : null;
-                    ViewPager2 adapterPager = this.viewPager;
-                    RecyclerView.Adapter pagerAdapter = adapterPager != null ? adapterPager.getAdapter() : null;
-                    Intrinsics.checkNotNull(pagerAdapter);
-                    Intrinsics.checkNotNullExpressionValue(pagerAdapter, "mViewPager2?.adapter!!");
-                    int itemCount = pagerAdapter.getItemCount();
-                    // Vertical pager: let the parent scroll only past the first or last page
-                    if (dy <= dx) {
-                        if (dx > dy) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (currentItem == null || currentItem.intValue() != 0 || y - this.downY <= 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true ^ (currentItem != null && currentItem.intValue() == itemCount - 1 && y - this.downY < 0));
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            } else {
-                ViewPager2 horizontalPager = this.viewPager;
-                Intrinsics.checkNotNull(horizontalPager);
-                if (horizontalPager.getOrientation() == 0) {
-                    ViewPager2 checkPager = this.viewPager;
-                    if ((checkPager != null ? checkPager.getAdapter() : null) != null) {
-                        // Horizontal pager: let the parent scroll only past the first or last page
-                        if (dx > dy) {
-                            ViewPager2 currentPager = this.viewPager;
-                            Integer currentItem = currentPager != null ? Integer.valueOf(currentPager.getCurrentItem()) : null;
-                            ViewPager2 adapterPager = this.viewPager;
-                            RecyclerView.Adapter pagerAdapter = adapterPager != null ? adapterPager.getAdapter() : null;
-                            Intrinsics.checkNotNull(pagerAdapter);
-                            Intrinsics.checkNotNullExpressionValue(pagerAdapter, "mViewPager2?.adapter!!");
-                            int itemCount = pagerAdapter.getItemCount();
-                            if (currentItem == null || currentItem.intValue() != 0 || x - this.downX <= 0) {
-                                getParent().requestDisallowInterceptTouchEvent(true ^ (currentItem != null && currentItem.intValue() == itemCount - 1 && x - this.downX < 0));
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else if (dy > dx) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+            ViewPager2 movePager = this.viewPager;
+            Intrinsics.checkNotNull(movePager);
+            // Without an adapter there is nothing to page, so a move leaves the permission as the
+            // press set it.
+            if (movePager.getAdapter() != null) {
+                boolean vertical = movePager.getOrientation() == 1;
+                int along = vertical ? dy : dx;
+                int across = vertical ? dx : dy;
+                if (along > across) {
+                    // Drag along the pager: keep it only while the pager can still move that way,
+                    // so the parent scrolls past the first or last page in either layout direction
+                    int delta = vertical ? y - this.downY : x - this.downX;
+                    getParent().requestDisallowInterceptTouchEvent(canPagerScroll(movePager, delta));
+                } else if (across > along) {
+                    // Drag across the pager: the parent may take it
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether the pager can still follow a drag that moved delta pixels along its
+     * orientation. A finger moving toward larger coordinates pulls earlier content into view, so
+     * the pager is asked about the negative direction, and the other way round. The answer comes
+     * from the pager's own scroll position, so it follows the layout direction and also covers a
+     * page that is only partly settled.
+     */
+    private boolean canPagerScroll(ViewPager2 pager, int delta) {
+        int direction = delta > 0 ? -1 : 1;
+        if (pager.getOrientation() == 1) {
+            return pager.canScrollVertically(direction);
+        }
+        return pager.canScrollHorizontally(direction);
     }
 
     public ViewPager2Container(Context context, AttributeSet attributeSet) {
